The sampling check answers only yes or no. A "no" can mean that the app has no config, that the app is not in the store, that the sample key is empty, or that the key simply falls outside the configured percentage. A "yes" is just as opaque. Code that wants to treat a missing config differently from an ordinary sampled-out key has nothing to go on. Callers should be able to learn which of these outcomes applied, along with the answer itself. The existing yes/no check must keep its signature and give the same answers as today.

shouldSample walks through a chain of distinct conditions and then flattens them all into a boolean. A null config returns false, a null app returns false, an empty key returns false, and a key whose hash is not below the percentage returns false. On the positive side, zzv together with a percentage of 100 gives true, an enabled feature flag gives true, and a low enough hash gives true. That is seven different endings with two visible results.

The false cases are not equivalent. A key that loses the percentage comparison will keep losing it until the percentage changes, since String.hashCode is stable. A missing config or a missing stored app says nothing about the key at all, and probably resolves itself once the data arrives. An empty key points at the caller. Whoever receives the boolean has to guess, or repeat the same lookups outside this class to find out.

I want the reason to come from the very code that makes the decision. A separate explain method that repeats the conditions would be the smallest addition, but two copies of the flag check and the hash comparison would sooner or later disagree. So the existing body becomes getSamplingDecision, which returns a value from a new nested enum, SamplingDecision, and shouldSample turns into a one-line call that asks that value isSampled. There is then only one place where the rules live.

Each enum constant carries its own boolean through the constructor. The alternative is for shouldSample to compare the result against the three positive constants, but then somebody adding an eighth outcome could forget that comparison and get a silent false. With a constructor argument the compiler insists on an answer for every constant. I name the constants after the conditions as the code states them: NO_CONFIG, NO_STORED_APP, FULL_PERCENTAGE, FLAG_ENABLED, EMPTY_KEY, KEY_SELECTED and KEY_NOT_SELECTED.

The tail of the method needs some reshaping, because today one condition combines the empty-key test with the hash comparison, and one final return true serves both the flag and the full-percentage case. I turn the negated flag check into an early return of FLAG_ENABLED, then test the key for emptiness, then compare the hash. The outer condition on zzv and 100 stays as it is, so the final return is reached only when zzv is set and the percentage is 100, which is exactly FULL_PERCENTAGE. The flag store is still consulted before the key is looked at, and it is still skipped altogether in the full-percentage case.

Take the key "a", whose hashCode is 97, for an app with a config and a stored entry, with zzv unset and the flag off. At a percentage of 97 the present lines test 97 < 97 and return false; the new ones return KEY_NOT_SELECTED, and shouldSample still says false. At 98 the present lines return true, and the new ones return KEY_SELECTED, which is also true. With an empty key at 98 the present result is false, and the new one is EMPTY_KEY, so the two kinds of false can finally be told apart.

There is one corner worth stating plainly. When the percentage is 100 but zzv is not set, the method does not take the outright path. With the flag off, any non-empty key passes, because the absolute remainder is at most 99, and the reason is then KEY_SELECTED rather than FULL_PERCENTAGE. An empty key in that same setup is refused with EMPTY_KEY, whereas with zzv set it is accepted. This is how the boolean behaves today, and I keep it; the reason merely makes it visible.

Two comments have to follow. The summary at the top says the class answers whether a key is sampled in, and it should now say why as well. The worked example with a hashCode of -250 ends by noting that an empty key is never sampled; since the empty key gets its own branch ahead of it, that remark goes and the arithmetic stays next to the comparison it explains.

A test should reach each of the seven outcomes once and check both the constant and that shouldSample agrees with its isSampled value. The boundary deserves its own pair, "a" at 97 and at 98, and so does the empty key at 100 with zzv set and unset. A key whose hashCode is Integer.MIN_VALUE would also pin down that the absolute value is taken after the remainder.

@@ -1,7 +1,7 @@
 /*
  * Answers per-app configuration questions from flags and stored config: whether an app id is in a
- * comma-separated flag list, which service URL to use, and whether a key is sampled in. The config
- * provider and app store each go through ensureRegistered before use.
+ * comma-separated flag list, which service URL to use, and whether a key is sampled in and why. The
+ * config provider and app store each go through ensureRegistered before use.
  */
 package app.measurement;
 
@@ -11,6 +11,27 @@
 import com.google.android.gms.internal.measurement.zzgo;
 
 public final class MeasurementConfigHelper extends BaseComponent {
+    // The outcome that settled a sampling question, and whether it means the key is sampled in
+    public enum SamplingDecision {
+        NO_CONFIG(false),
+        NO_STORED_APP(false),
+        FULL_PERCENTAGE(true),
+        FLAG_ENABLED(true),
+        EMPTY_KEY(false),
+        KEY_SELECTED(true),
+        KEY_NOT_SELECTED(false);
+
+        private final boolean sampled;
+
+        SamplingDecision(boolean sampled) {
+            this.sampled = sampled;
+        }
+
+        public boolean isSampled() {
+            return this.sampled;
+        }
+    }
+
     // Checks whether the app id is in the comma-separated flag list
     public static final boolean isListedApp(String appId) {
         // An empty or unset list gives false; entries are trimmed and compared ignoring case, so "
@@ -44,35 +65,44 @@
     }
 
     public final boolean shouldSample(String appId, String sampleKey) {
+        return getSamplingDecision(appId, sampleKey).isSampled();
+    }
+
+    // Gives the answer of shouldSample together with the condition that settled it
+    public final SamplingDecision getSamplingDecision(String appId, String sampleKey) {
         MeasurementContext context = this.context;
         MeasurementContext.ensureRegistered(context.configProvider);
         zzgo config = context.configProvider.getAppConfig(appId);
         // No provider config or no stored app both mean no sampling.
         if (config == null) {
-            return false;
+            return SamplingDecision.NO_CONFIG;
         }
         AppConfigStore store = context.appConfigStore;
         MeasurementContext.ensureRegistered(store);
         AppConfig app = store.getApp(appId);
         if (app == null) {
-            return false;
+            return SamplingDecision.NO_STORED_APP;
         }
         // Sampled outright when zzv is set and the percentage is 100, or when the feature flags
         // enable this app and identifier; otherwise the key's hash decides.
         if (!config.zzv() || config.zzi().zza() != 100) {
             FeatureFlagStore flags = ((MeasurementService) this.service).flags;
             MeasurementService.ensureActive(flags);
-            if (!flags.isEnabled(appId, app.getIdentifier())) {
-                // Sample by the key's hash against the configured percentage
-                if (!TextUtils.isEmpty(sampleKey) && Math.abs(sampleKey.hashCode() % 100) < config.zzi().zza()) {
-                    // For example, a hashCode of -250 gives -250 % 100 = -50, abs 50, so the key
-                    // is sampled only if the percentage exceeds 50; an empty key never is.
-                    return true;
-                }
-                return false;
+            if (flags.isEnabled(appId, app.getIdentifier())) {
+                return SamplingDecision.FLAG_ENABLED;
             }
+            if (TextUtils.isEmpty(sampleKey)) {
+                return SamplingDecision.EMPTY_KEY;
+            }
+            // Sample by the key's hash against the configured percentage. For example, a hashCode
+            // of -250 gives -250 % 100 = -50, abs 50, so the key is sampled only if the percentage
+            // exceeds 50.
+            if (Math.abs(sampleKey.hashCode() % 100) < config.zzi().zza()) {
+                return SamplingDecision.KEY_SELECTED;
+            }
+            return SamplingDecision.KEY_NOT_SELECTED;
         }
-        return true;
+        return SamplingDecision.FULL_PERCENTAGE;
     }
 
     public MeasurementConfigHelper(MeasurementContext context) {
